The Bugly plugin test is one long method that runs every plugin call in a row, so the first failure hides every later check. Several behaviours are never checked. Nobody checks that addBuglyMap keeps keys that are already set, or that re-adding a key replaces its value. A second call to setBuglyId or setBuglyTag is never shown to replace the first. The results of setBuglyMap, setBuglyId and setBuglyTag are ignored. The crash-table search is never shown to reject text that was not exported. I want focused tests that each set up their own state and cover these cases.

Today everything happens in eachMethodReachesCrashReport. It calls addBuglyMap with {'a':'1','b':2} and expects exactly the keys a and b. It then calls setBuglyMap with {'c':'3'} and expects only c. After that it sets the user id to u1 and the scene tag to 5, exports "boom" and polls the crash table for it. Last, it checks the results of testBugly and an unknown method. Each assertion runs on the state the earlier ones left behind. When one fails, JUnit stops the method and reports nothing about the others.

The order also hides behaviour. Because addBuglyMap runs on empty state, `{a, b}` would be the result whether it merges into the existing map or replaces it. So the one property that separates it from setBuglyMap is never tested. In the same way, u1 and 5 are set once each. A plugin that wrote the id only on first use would still pass. The return values of setBuglyMap, setBuglyId and setBuglyTag are thrown away. A broken success flag on those three would go unnoticed. The crash check only ever looks for text it expects to find. If the ISO-8859-1 search matched too loosely, nothing would catch it.

I want to split the method into groups by concern: user data, id and tag, export, and the remaining two calls. Each test takes its context from Started.app().get() and does its own setup. The class comment says Bugly starts once a process, so CrashReport's state probably carries over between tests in whatever order JUnit runs them. The user-data test therefore begins with setBuglyMap. Its stated job is to replace all keys, which gives a known starting point whatever ran before. I prefer this to resetting CrashReport directly from the test, because that would reach past the plugin manager, and getting through the plugin manager is what this test is about.

Take the new user-data sequence as an example. setBuglyMap {'c':'3'} leaves `{c}`. addBuglyMap {'a':'1','b':2} then has to leave `{a, b, c}`, with b read back as "2" and c as "3". addBuglyMap {'a':'4'} has to make a read "4". A final setBuglyMap {'d':'5'} has to leave only `{d}`. The exact-set checks are as strict as the old `{a, b}` and `{c}` checks, and the merge and overwrite cases are new. I also fix the comment about what setBuglyMap removes, since a, b and c are now all gone.

The id and tag test asserts `{'success':true}` from setBuglyId and setBuglyTag. It checks u1 and 5 as before, then sets u2 and 7 and expects those to replace them. The other plugin methods in this file answer `{'success':true}`, so I expect these two do the same. Requiring it is a sharper check than ignoring the result.

The export test keeps the "boom" check and adds a second export, "bang", which must get its own report. It then asserts that crashReported finds nothing for "never-exported". The negative check has to come after an export in the same test. Before any export, the bugly_db_ database or its t_cr table may not exist yet, and openDatabase or the query would throw instead of returning false. The negative case costs the full polling time, 50 rounds of 100 ms, about five seconds. I accept that cost, because it is the only thing that shows the search can fail. It needs a new static import of assertFalse.

With three calls to crashReported in one test, the read-only database each call opens starts to pile up, since nothing ever closes it. I close it before both returns, the early true and the final false. That keeps the existing loop and its try-with-resources on the Cursor as they are. I extend the comment above openDatabase to say why it is closed. An exception inside the loop would still leave it open, but then the test fails anyway.

testBugly and noSuchMethod keep their exact assertions, `{'success':true}` and `{'success':false}`, in a small test of their own. This way a problem there no longer hides behind the export wait, and an export failure does not hide them. I also update the class header comment to say there is one test per group and that each sets up its own state.

Every assertion in the old method is still present, either unchanged or in a stricter form. One thing still has to be confirmed by running the suite: that Bugly accepts two caught exports in quick succession without dropping the second. If it throttles repeats, the "bang" report would need the full wait, which crashReported already allows.

@@ -1,5 +1,6 @@
 /*
- * Calls each Bugly plugin method through the plugin manager and checks its effect on CrashReport's
+ * Calls each Bugly plugin method through the plugin manager, one test for each group of methods
+ * with its own setup, and checks its effect on CrashReport's
  * user data, user id and scene tag. For an exported message, it checks the crash table that Bugly
  * writes to its database.
  */
@@ -20,9 +21,13 @@
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Bugly starts once a process, with the first context: its start is tested in StartTest. */
+/**
+ * Bugly starts once a process, with the first context: its start is tested in StartTest. Its state
+ * carries over between tests, so each test sets the state it checks itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PluginsTest {
     private static String call(String method, String json) {
@@ -31,7 +36,8 @@
 
     /** Whether Bugly's crash table holds a report carrying the text, once its writer has run. */
     private static boolean crashReported(Context context, String text) throws Exception {
-        // Opened read-only, so the check cannot change what Bugly writes.
+        // Opened read-only, so the check cannot change what Bugly writes, and closed before
+        // returning, since each check opens it again.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("bugly_db_").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
         // Polls every 100 ms for about five seconds, because the report is written some time after
@@ -43,31 +49,67 @@
                     // ISO-8859-1 maps each byte to one char, so text inside a binary blob can
                     // still be found.
                     if (new String(reports.getBlob(0), "ISO-8859-1").contains(text)) {
+                        db.close();
                         return true;
                     }
                 }
             }
         }
+        db.close();
         return false;
     }
 
     @Test
-    public void eachMethodReachesCrashReport() throws Exception {
+    public void userDataMethodsReachCrashReport() {
         Context context = Started.app().get();
+        // setBuglyMap first, so keys left by another test do not count.
+        assertEquals("{'success':true}", call("setBuglyMap", "{'c':'3'}"));
+        assertEquals(new HashSet<String>(Arrays.asList("c")), CrashReport.getAllUserDataKeys(context));
         assertEquals("{'success':true}", call("addBuglyMap", "{'a':'1','b':2}"));
-        assertEquals(new HashSet<String>(Arrays.asList("a", "b")), CrashReport.getAllUserDataKeys(context));
+        // addBuglyMap keeps the keys already there, so c stays next to a and b.
+        assertEquals(new HashSet<String>(Arrays.asList("a", "b", "c")), CrashReport.getAllUserDataKeys(context));
         // The number 2 is stored as the text "2".
         assertEquals("2", CrashReport.getUserData(context, "b"));
-        call("setBuglyMap", "{'c':'3'}");
-        // setBuglyMap replaces all the keys, so a and b are gone.
-        assertEquals(new HashSet<String>(Arrays.asList("c")), CrashReport.getAllUserDataKeys(context));
-        call("setBuglyId", "{'userId':'u1'}");
+        assertEquals("3", CrashReport.getUserData(context, "c"));
+        // Adding a key that is already there replaces its value.
+        call("addBuglyMap", "{'a':'4'}");
+        assertEquals("4", CrashReport.getUserData(context, "a"));
+        call("setBuglyMap", "{'d':'5'}");
+        // setBuglyMap replaces all the keys, so a, b and c are gone.
+        assertEquals(new HashSet<String>(Arrays.asList("d")), CrashReport.getAllUserDataKeys(context));
+    }
+
+    @Test
+    public void idAndTagReachCrashReport() {
+        Context context = Started.app().get();
+        assertEquals("{'success':true}", call("setBuglyId", "{'userId':'u1'}"));
         assertEquals("u1", CrashReport.getUserId());
-        call("setBuglyTag", "{'tag':5}");
+        // A later id replaces the first.
+        call("setBuglyId", "{'userId':'u2'}");
+        assertEquals("u2", CrashReport.getUserId());
+        assertEquals("{'success':true}", call("setBuglyTag", "{'tag':5}"));
         assertEquals(5, CrashReport.getUserSceneTagId(context));
+        call("setBuglyTag", "{'tag':7}");
+        assertEquals(7, CrashReport.getUserSceneTagId(context));
+    }
+
+    @Test
+    public void exportWritesCrashReport() throws Exception {
+        Context context = Started.app().get();
         assertEquals("{'success':true}", call("buglyExport", "{'message':'boom'}"));
         // buglyExport writes a crash report that holds the message.
         assertTrue(crashReported(context, "boom"));
+        // A second export writes its own report.
+        assertEquals("{'success':true}", call("buglyExport", "{'message':'bang'}"));
+        assertTrue(crashReported(context, "bang"));
+        // A text never exported is not found, so the search does not match just any report. It
+        // waits the full five seconds, and comes after an export so the crash table exists.
+        assertFalse(crashReported(context, "never-exported"));
+    }
+
+    @Test
+    public void testAndUnknownMethodsAnswer() {
+        Started.app().get();
         assertEquals("{'success':true}", call("testBugly", "{}"));
         assertEquals("{'success':false}", call("noSuchMethod", "{}"));
     }
